The descriptor's read-only flag can only be read and written as a string, so each caller must compare text and decide for itself what an unset value means. Let callers ask for and set read-only access as a boolean, with unset meaning not read-only. Existing string access and implementing classes must keep working.

The read-only setting is a yes-or-no question, but getReadOnly and setReadOnly deal only in String, with READ_ONLY_TRUE and READ_ONLY_FALSE as the two intended values. Nothing here says what a null from getReadOnly means, so that decision falls to whoever reads it. CmpMap already does this by hand, substituting the text of Boolean.FALSE when the getter returns null. Any other reader that wants a real boolean has to repeat both the comparison and the null rule.

I want a boolean pair on the interface itself, expressed through the existing string accessors and constants. Changing the type of getReadOnly or setReadOnly would break the callers that pass strings, and new abstract methods would force every implementing class to change. Default methods avoid both, at the price of needing Java 8 as the source level, which still has to be checked in the build. I also prefer a separate name over a boolean overload of setReadOnly, because a setter with two parameter types beside a String getter is awkward for bean introspection.

Calling equalsIgnoreCase on READ_ONLY_TRUE settles the null case without a separate branch. Today a descriptor whose getReadOnly returns null hands the caller null to interpret; the boolean question answers false. A stored "TRUE" still comes back from getReadOnly as "TRUE", while the boolean form answers true. Any other text, including "true" with spaces around it, counts as not read-only. In the other direction, setting true passes exactly "true" to setReadOnly and setting false passes "false", so the stored form does not gain new spellings.

The comment above the constants says the flag is not passed as a boolean, which stops being accurate, so it has to change too. A test with a small implementing class should pin down null, "true", "TRUE", "false" and an unrelated word on the reading side, and the exact string that getReadOnly returns after each boolean is set.

@@ -15,7 +15,8 @@
     public static final String CONCURRENCY_PRIMARY_KEY_ALL = "pk_all";
 
     /**
-     * The read-only flag is passed as the string "true" or "false", not as a boolean.
+     * The read-only flag is stored as the string "true" or "false"; isReadOnlyAccess and
+     * setReadOnlyAccess offer the same flag as a boolean.
      */
     public static final String READ_ONLY_TRUE = "true";
     public static final String READ_ONLY_FALSE = "false";
@@ -57,6 +58,21 @@
 
     public void setReadOnly(String readOnly);
 
+    /**
+     * The read-only flag as a boolean. Case is ignored; an unset flag, or any text other than
+     * "true", means the access is not read-only.
+     */
+    public default boolean isReadOnlyAccess() {
+        return READ_ONLY_TRUE.equalsIgnoreCase(getReadOnly());
+    }
+
+    /**
+     * Sets the read-only flag from a boolean, storing READ_ONLY_TRUE or READ_ONLY_FALSE.
+     */
+    public default void setReadOnlyAccess(boolean readOnly) {
+        setReadOnly(readOnly ? READ_ONLY_TRUE : READ_ONLY_FALSE);
+    }
+
     public String getTxIsolation();
 
     public void setTxIsolation(String txIsolation);
